When loading the exception detail table fails, the only trace today is a bare stack trace. It doesn't say which record broke the load, or that the table was left as it was. A detail without a header fails on a null dereference rather than with a clear reason.

The lookups have the same problem: a failure never says which state, group or characteristics were asked for. A row that breaks halfway through mapping comes back as a half-filled object instead of null. The cursor is also left open.

Failures should be logged with enough context to find the bad data. A lookup that fails should return null, which its comment already promises.

Today `insertOrUpdate` runs the delete and every insert inside one transaction, and one catch of Throwable covers all of it. That catch only calls `printStackTrace`. Because `setTransactionSuccessful` is the last statement in the try, any failure means `endTransaction` rolls the delete back too. The table therefore keeps what it had before the call. That is good behaviour, but nothing in the output says so. The stack trace also does not say which element of the list failed.

The most likely failure is a detail whose header is null. `getIdExcecao().getIdExcecao()` then throws a NullPointerException that names no record. A null `st_gemsim`, `sg_uf` or `id_caracteristica` fails inside `bindString` with a message about a bind index. Someone reading the log has to map that index back to a column.

Some example values. Take a list of three details where the second, with id_excecao_detalhe 57, has no header. Today the log shows an anonymous NullPointerException, and nothing tells the reader the table was kept. Under the new lines the loop counts its position and remembers the current element. Before binding, it rejects a null element or a missing header with an IllegalArgumentException that states the reason. String fields go through a small check that names the column when it is null. The catch then writes one Log.e under the tag the file already uses, "RCPDAWS". The message is "falha ao gravar o registro 2 de 3 (id_excecao_detalhe 57); nenhum registro foi gravado e os dados anteriores foram mantidos", and the cause is attached.

If the failure happens before the first row, in the delete or in `compileStatement`, the position is still 0. The message then says the table could not be prepared. Building this text lives in a separate helper so the catch stays one line. The helper uses `String.valueOf` on the id, so it works whether that getter returns a primitive or a boxed value.

The exception is still swallowed. The method's contract does not change: the synchronisation code calls `deleteAll` and then `insertOrUpdate` and expects no exception. Rethrowing would change what that caller sees. That is not what is wanted here. The goal is to make the failure explain itself, not to change who handles it.

The two lookups have a subtler problem. `condPgtoExcecaoDetalhe` is assigned a new object before its fields are mapped. If `findById` or any cursor read throws partway through, the catch prints the trace and the method returns that partial object. It would have the id, group, state and active flag set, and header and characteristic null. The comment in `findByUfAndGrupo` says the result is null when any step throws, so the code contradicts it.

Setting the variable back to null in the catch makes the comment true. It also protects `CondicaoPagamentoController`, which probably treats a non-null result as a usable exception. This is the one difference a caller can notice: a failure that used to return a half-filled object now returns null.

In the same catch, Log.e records the state and group, plus the characteristics string for the second lookup. A failed lookup can then be tied to the customer and product that triggered it.

The cursor is closed only on the success path today, because `rs.close()` sits inside the try. Declaring `rs` before the try and closing it in a finally, guarded for the case where the query itself threw, fixes the leak that follows every failed mapping.

I thought about a shared mapping method for the two identical row readers. That would be a refactor with no bearing on error handling, so the duplication stays.

`separarValores` now throws an IllegalArgumentException with a clear message for a null list, where it used to fail with a bare NullPointerException. The caller's catch already turns that into a null result. Now the log says why, together with the arguments. I am updating its comment to match. The comment above `insertOrUpdate`, which says errors are "printed", also gets corrected.

A test should pin down four things. A list whose second element lacks a header leaves existing rows in place and writes nothing. A list with a null `sg_uf` fails the same way. A lookup whose header resolution throws returns null and not a partial object. A null characteristics string returns null from `findByUfAndGrupoAndCaracteristica`. A valid list must still replace the table exactly as before, with the same bound values in the same order.

@@ -31,34 +31,46 @@
 	}
 
 	/**
-	 * An error in any row is printed and swallowed, and without setTransactionSuccessful the
-	 * delete rolls back too, so the old rows survive.
+	 * An error in any row is logged with its position and id and swallowed, and without
+	 * setTransactionSuccessful the delete rolls back too, so the old rows survive.
 	 */
 	public void insertOrUpdate(List<CondPgtoExcecaoDetalhe> lista) {
 		long fim = 0;
 		long inicio = System.currentTimeMillis();
 		if (lista != null && !lista.isEmpty()) {
 			SQLiteStatement cmd = null;
+			CondPgtoExcecaoDetalhe atual = null;
+			int posicao = 0;
 			banco.beginTransaction();
 			try {
 				banco.delete("condpgtoexcecaodetalhe", null, null);
 				cmd = banco.compileStatement("insert into condpgtoexcecaodetalhe (id_excecao_detalhe, st_gemsim, sg_uf, st_ativo, id_excecao, id_caracteristica) values (?, ?, ?, ?, ?, ?)");
 				for (CondPgtoExcecaoDetalhe condPgtoExcecaoDetalhe : lista) {
+					posicao++;
+					atual = condPgtoExcecaoDetalhe;
+					if (condPgtoExcecaoDetalhe == null) {
+						throw new IllegalArgumentException("registro nulo na lista");
+					}
+					// Every detail must carry a header; one without it is rejected with a message
+					// naming the record instead of failing on the dereference.
+					if (condPgtoExcecaoDetalhe.getIdExcecao() == null) {
+						throw new IllegalArgumentException("detalhe sem cabecalho (id_excecao nulo)");
+					}
 					cmd.bindLong(1, condPgtoExcecaoDetalhe.getIdExcecaodetalhe());
-					cmd.bindString(2, condPgtoExcecaoDetalhe.getStGemsim());
-					cmd.bindString(3, condPgtoExcecaoDetalhe.getSgUf());
+					cmd.bindString(2, exigirTexto(condPgtoExcecaoDetalhe.getStGemsim(), "st_gemsim"));
+					cmd.bindString(3, exigirTexto(condPgtoExcecaoDetalhe.getSgUf(), "sg_uf"));
 					cmd.bindString(4, String.valueOf(condPgtoExcecaoDetalhe.getStAtivo()));
-					// Dereferences the header object, so every detail must carry a non-null
-					// header.
 					cmd.bindLong(5, condPgtoExcecaoDetalhe.getIdExcecao().getIdExcecao());
-					cmd.bindString(6, condPgtoExcecaoDetalhe.getIdCaracteristica());
+					cmd.bindString(6, exigirTexto(condPgtoExcecaoDetalhe.getIdCaracteristica(), "id_caracteristica"));
 					cmd.execute();
 					cmd.clearBindings();
 
 				}
 				banco.setTransactionSuccessful();
 			} catch (Throwable erro) {
-				erro.printStackTrace();
+				// Nothing is committed: the delete rolls back with the failed insert, so the rows
+				// that were there before this call survive.
+				Log.e("RCPDAWS", "CondPagtoExcecaoDetalhe: " + descreverFalhaGravacao(posicao, lista.size(), atual), erro);
 			}
 			banco.endTransaction();
 			fim = System.currentTimeMillis();
@@ -79,10 +91,11 @@
 
 	public CondPgtoExcecaoDetalhe findByUfAndGrupo(String sg_uf, String st_gemsim) {
 		CondPgtoExcecaoDetalhe condPgtoExcecaoDetalhe = null;
+		Cursor rs = null;
 		try {
 			// Only rows whose st_ativo text is 'true' match, the form written by insertOrUpdate;
 			// the result is null when no row matches or any step throws.
-			Cursor rs = banco.query("condpgtoexcecaodetalhe", campos, " sg_uf = ? AND st_gemsim = ? AND st_ativo = 'true' ", new String[] { sg_uf, st_gemsim }, null, null, "st_gemsim");
+			rs = banco.query("condpgtoexcecaodetalhe", campos, " sg_uf = ? AND st_gemsim = ? AND st_ativo = 'true' ", new String[] { sg_uf, st_gemsim }, null, null, "st_gemsim");
 			if (rs.moveToFirst()) {
 				condPgtoExcecaoDetalhe = new CondPgtoExcecaoDetalhe();
 				condPgtoExcecaoDetalhe.setIdExcecaodetalhe(rs.getInt(0));
@@ -93,15 +106,21 @@
 				condPgtoExcecaoDetalhe.setIdExcecao(this.condPgtoExcecaoDAO.findById(rs.getInt(4)));
 				condPgtoExcecaoDetalhe.setIdCaracteristica(rs.getString(5));
 			}
-			rs.close();
 		} catch (Throwable erro) {
-			erro.printStackTrace();
+			// A row that cannot be mapped completely is discarded instead of returned half-filled.
+			condPgtoExcecaoDetalhe = null;
+			Log.e("RCPDAWS", "CondPagtoExcecaoDetalhe: falha ao buscar excecao para uf=" + sg_uf + ", grupo=" + st_gemsim, erro);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 		}
 		return condPgtoExcecaoDetalhe;
 	}
 
 	public CondPgtoExcecaoDetalhe findByUfAndGrupoAndCaracteristica(String sg_uf, String st_gemsim, String id_caracteristicas) {
 		CondPgtoExcecaoDetalhe condPgtoExcecaoDetalhe = null;
+		Cursor rs = null;
 		try {
 			List<String> args = new ArrayList<String>();
 			args.add(sg_uf);
@@ -117,7 +136,7 @@
 				cond.append("?");
 				args.add(valor);
 			}
-			Cursor rs = banco.query("condpgtoexcecaodetalhe", campos, " sg_uf = ? AND st_gemsim = ? AND st_ativo = 'true' AND id_caracteristica in (" + cond + ") ", args.toArray(new String[0]), null, null, "st_gemsim");
+			rs = banco.query("condpgtoexcecaodetalhe", campos, " sg_uf = ? AND st_gemsim = ? AND st_ativo = 'true' AND id_caracteristica in (" + cond + ") ", args.toArray(new String[0]), null, null, "st_gemsim");
 			if (rs.moveToFirst()) {
 				condPgtoExcecaoDetalhe = new CondPgtoExcecaoDetalhe();
 				condPgtoExcecaoDetalhe.setIdExcecaodetalhe(rs.getInt(0));
@@ -127,20 +146,42 @@
 				condPgtoExcecaoDetalhe.setIdExcecao(this.condPgtoExcecaoDAO.findById(rs.getInt(4)));
 				condPgtoExcecaoDetalhe.setIdCaracteristica(rs.getString(5));
 			}
-			rs.close();
 		} catch (Throwable erro) {
-			erro.printStackTrace();
+			condPgtoExcecaoDetalhe = null;
+			Log.e("RCPDAWS", "CondPagtoExcecaoDetalhe: falha ao buscar excecao para uf=" + sg_uf + ", grupo=" + st_gemsim + ", caracteristicas=" + id_caracteristicas, erro);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 		}
 		return condPgtoExcecaoDetalhe;
+	}
+
+	private static String exigirTexto(String valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("campo " + campo + " nulo");
+		}
+		return valor;
+	}
+
+	private static String descreverFalhaGravacao(int posicao, int total, CondPgtoExcecaoDetalhe registro) {
+		if (posicao == 0) {
+			return "falha ao preparar a tabela condpgtoexcecaodetalhe; nenhum dos " + total + " registros foi gravado e os dados anteriores foram mantidos";
+		}
+		String id = registro == null ? "nulo" : String.valueOf(registro.getIdExcecaodetalhe());
+		return "falha ao gravar o registro " + posicao + " de " + total + " (id_excecao_detalhe " + id + "); nenhum registro foi gravado e os dados anteriores foram mantidos";
 	}
 
 	/**
 	 * Splits a comma list and strips one pair of surrounding single quotes, un-doubling inner
 	 * quotes: "'A', 'B''C', D" gives [A, B'C, D]. The split ignores quoting, so a comma inside a
-	 * quoted value also divides it. A null input throws, which the caller's catch turns into a
-	 * null result.
+	 * quoted value also divides it. A null input throws an IllegalArgumentException saying so,
+	 * which the caller logs and turns into a null result.
 	 */
 	private static List<String> separarValores(String lista) {
+		if (lista == null) {
+			throw new IllegalArgumentException("lista de caracteristicas nula");
+		}
 		List<String> valores = new ArrayList<String>();
 		for (String parte : lista.split(",")) {
 			String valor = parte.trim();
